Double tapping a photo makes it jump straight to the other zoom level, and letting go of a photo pinched below its fitted size snaps it back at once. Both happen in a single frame, so the eye loses the spot that was tapped. These two zooms should play as a short, smooth movement that rests at the same scale and place as today. A finger must always win: a new touch, a pinch or a drag takes over from wherever the photo is, a photo let go below fitted size must still return to it, and a fling must not disturb a running zoom.

Two gestures change the zoom without the finger setting the amount. A double tap picks a target, either MID_SCALE or MIN_SCALE, and calls onScale with target over current. A release below MIN_SCALE calls onScale with MIN_SCALE over the current scale, around the centre of the shown photo. In both cases onScale posts the whole factor to mSuppMatrix and checkAndDisplayMatrix hands the result to the ImageView. The change is complete before the call returns, so the next drawn frame already shows the end state.

For a pinch that is right, because each step is small and follows the fingers. For these two it is a jump. At scale 1.2 a double tap multiplies by about 1.458 in one go, and whatever was under the finger is surrounded by a different picture with nothing in between. Flings already run over several frames through FlingRunnable, so a second runnable for zooms fits how the class works.

The obvious route is to feed onScale a small factor on every frame. I decide against it because checkAndDisplayMatrix corrects the position after each call, and many corrected steps do not add up to one corrected step. Take a view 400 high with a photo shown from 50 to 350, double tapped at y 300. Today the photo scales to -137.5 to 387.5 and is then shifted down to rest at -125 to 400. In small steps it stays centred until it fills the view, then grows around the tap and rests at -93.75 to 431.25. That is a different resting place, which nobody asks for.

So I work out the end first and move towards it. ZoomRunnable saves the values of mSuppMatrix, applies the same factor around the same point, lets the position correction run once, saves those values as the end, and puts the start values back. Every frame is then a blend of the two sets. Since the end comes from the same postScale and the same correction as today, the photo rests where it rests now.

This needs the correction without the display, because the end state must not reach the ImageView early. I split checkAndDisplayMatrix: pullIntoPlace does the shifting and reports whether there is a drawable, and checkAndDisplayMatrix shows the matrix only when it does. Its existing callers get the same behaviour, including no call to setImageMatrix when getDisplayRect returns null.

The frames themselves skip the correction on purpose. Halfway through the example above the photo spans -37.5 to 375, exactly midway between its start and its end, with a gap of 25 at the bottom. Correcting that frame would push it to -12.5 to 400 and put a kink in the movement. A short gap that closes by itself is the better picture, and if a touch down freezes the photo with the gap open, the first drag step after it goes through checkAndDisplayMatrix and closes it immediately.

Timing comes from SystemClock.uptimeMillis against a duration of 200 ms, so a slow frame skips ahead rather than stretching the zoom. The fraction t is eased as t * t * (3 - 2 * t), which starts and stops gently and needs no interpolator object. For a double tap from 1 to 1.75, the scale is about 1.117 after 50 ms, 1.375 after 100 ms and 1.75 from 200 ms on. Under the present lines it is 1.75 straight away.

The release works the same way. Take a photo that spans 0 to 400 at fitted size and is let go at 0.8, shown from 40 to 360. Now it is at 0 to 400 before the touch handler returns. With the glide it is at scale 0.9 with its left edge at 20 after 100 ms, and at exactly 1 with its left edge at 0 when it finishes.

The last frame deserves care. Dividing by the current scale and multiplying back can miss the target by a rounding error, and the scale is compared directly: a double tap asks whether it is below MID_SCALE, and a touch down asks whether it is above MIN_SCALE before claiming the gesture from the parent. I therefore write the target scale into the end values and set those values directly at the end rather than trusting the blend to arrive. The difference is far below a pixel, and both comparisons become dependable.

A zoom that lasts 200 ms can meet other input, which an instant one cannot. A touch down cancels it alongside the fling, and onScale and onDrag cancel it before they apply their own step. Without that, the next frame would overwrite the finger's change with the blend. The pinch case is real even within one touch, since the platform probably reports a double tap on the second press, and a hold and slide after it can begin a scale gesture.

That timing also affects the release branch. If a double tap starts at scale 0.9, the finger may lift while the photo is still below 1x, and a plain check on the scale would swap the zoom to 1.75 for a return to 1. Because a touch down clears mZoom, a zoom that exists at release can only have been started during this touch, so the branch now also requires mZoom to be null. A glide back that a tap interrupts leaves mZoom null and the scale below 1, so lifting the finger starts it again and the photo cannot stay stranded there.

Flings need the opposite rule. The release branch runs before the event reaches mGestureDetector, so a quick release from a pinch can start the glide and then report a fling. If onFling cancelled the zoom, the photo would stop below 1x. If both ran, they would write to mSuppMatrix in turn, and the fling's limits probably come from the photo's size at its start. So onFling returns while a zoom runs. Below fitted size a fling has nowhere to take the photo anyway.

A new drawable or a resized view must not inherit a zoom computed for the old fit, so update cancels the zoom before it resets the matrices. Callers need no change: PhotoView constructs the attacher, passes on a tap listener and calls update, and all three keep their signatures. What a caller may notice is that the final matrix arrives a fifth of a second after the gesture instead of during it.

A test should drive onTouch with a controlled clock. It should pin that a double tap from 1.2 ends at exactly 1.75 and a second one at exactly 1, that the resting edges for the tap at y 300 are -125 and 400, and that a frame in the middle lies strictly between start and end. It should also check that a touch down halfway freezes the photo, that a release at 0.8 followed by a fling still reaches 1, and that update during a zoom leaves the fitted image with no later frame moving it.

@@ -3,15 +3,18 @@
  * drawable, centred, into the padded view and is rebuilt by update. mSuppMatrix gathers every user
  * scale and translation, and the drawn matrix is the base followed by the supplement. Touch events
  * go to a ScaleGestureDetector and a GestureDetector, whose callbacks feed onScale, onDrag and
- * onFling, and each change ends in checkAndDisplayMatrix, which shifts the image back into place.
- * A FlingRunnable animates each fling frame by frame and is cancelled by a new touch, a new fling
- * or update.
+ * onFling, and each of their changes ends in checkAndDisplayMatrix, which shifts the image back
+ * into place. A FlingRunnable animates each fling frame by frame and is cancelled by a new touch,
+ * a new fling, a zoom or update. A ZoomRunnable glides the photo to the scale chosen by a double
+ * tap, or back to 1x after a release below it, and is cancelled by a new touch, a pinch, a drag or
+ * update.
  */
 package com.zenvitec.ui.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -54,6 +57,10 @@
 	private final GestureDetector mGestureDetector;
 	private OnPhotoTapListener mPhotoTapListener;
 	private FlingRunnable mFling;
+	/**
+	 * The zoom being animated; null as soon as it has finished or been cancelled.
+	 */
+	private ZoomRunnable mZoom;
 
 	public interface OnPhotoTapListener {
 		/**
@@ -106,10 +113,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// The factor is target over current, e.g. at 1.2 the step is 1.75/1.2 ≈ 1.458,
-				// centred on the tap.
-				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				onScale(target / getScale(), e.getX(), e.getY());
+				// Centred on the tap.
+				zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -124,6 +129,7 @@
 	 */
 	public void update() {
 		cancelFling();
+		cancelZoom();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable d = mImageView.getDrawable();
@@ -172,6 +178,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				cancelFling();
+				cancelZoom();
 				// Zoomed in, the drag belongs to the photo rather than to a pager around it.
 				if (parent != null) {
 					// At fitted size the flag is false, so a parent may still take the gesture.
@@ -180,11 +187,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Releasing below 1x scales back to exactly 1x around the photo's centre.
-				if (getScale() < MIN_SCALE) {
+				// Releasing below 1x glides back to exactly 1x around the photo's centre. A zoom
+				// already running was started by a double tap in this same touch and carries on,
+				// even if it has not passed 1x yet.
+				if (mZoom == null && getScale() < MIN_SCALE) {
 					RectF rect = getDisplayRect();
 					if (rect != null) {
-						onScale(MIN_SCALE / getScale(), rect.centerX(), rect.centerY());
+						zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
 					}
 				}
 				break;
@@ -198,12 +207,18 @@
 
 	@Override
 	public void onDrag(float dx, float dy) {
+		cancelZoom();
 		mSuppMatrix.postTranslate(dx, dy);
 		checkAndDisplayMatrix();
 	}
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		// The release that starts the glide back to 1x may also report a fling. The zoom goes
+		// first, as stopping it here would leave the photo below 1x.
+		if (mZoom != null) {
+			return;
+		}
 		cancelFling();
 		mFling = new FlingRunnable();
 		mFling.fling((int) velocityX, (int) velocityY);
@@ -211,6 +226,7 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		cancelZoom();
 		float scale = getScale() * scaleFactor;
 		// Pinching may go a little below 1x; the release springs it back.
 		if (scale > MAX_SCALE || scale < MIN_SCALE * 0.75f) {
@@ -222,20 +238,27 @@
 		checkAndDisplayMatrix();
 	}
 
+	private void checkAndDisplayMatrix() {
+		if (pullIntoPlace()) {
+			mImageView.setImageMatrix(getDrawMatrix());
+		}
+	}
+
 	/**
 	 * Keeps the photo centred where it is smaller than the view and its edges at the view's edges
-	 * where it is larger.
-	 */
-	private void checkAndDisplayMatrix() {
+	 * where it is larger. Only mSuppMatrix changes, nothing is shown yet; the result is false when
+	 * there is no drawable to place.
+	 */
+	private boolean pullIntoPlace() {
 		RectF rect = getDisplayRect();
 		if (rect == null) {
-			return;
+			return false;
 		}
 		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 		mSuppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth),
 				correction(rect.top, rect.bottom, viewHeight));
-		mImageView.setImageMatrix(getDrawMatrix());
+		return true;
 	}
 
 	private static float correction(float start, float end, int size) {
@@ -260,6 +283,69 @@
 		if (mFling != null) {
 			mFling.cancel();
 			mFling = null;
+		}
+	}
+
+	private void cancelZoom() {
+		if (mZoom != null) {
+			mImageView.removeCallbacks(mZoom);
+			mZoom = null;
+		}
+	}
+
+	/**
+	 * Glides to the given scale around a point of the view, replacing any running animation.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		cancelFling();
+		cancelZoom();
+		mZoom = new ZoomRunnable(scale, focusX, focusY);
+		mImageView.postOnAnimation(mZoom);
+	}
+
+	/**
+	 * Blends mSuppMatrix from its present values to those of the resting place at another scale.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private static final int DURATION_MS = 200;
+
+		private final float[] mStart = new float[9];
+		private final float[] mEnd = new float[9];
+		private final float[] mFrame = new float[9];
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomRunnable(float scale, float focusX, float focusY) {
+			mSuppMatrix.getValues(mStart);
+			// The factor is target over current, e.g. from 1.2 to 1.75 it is 1.75/1.2 ≈ 1.458.
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, focusX, focusY);
+			pullIntoPlace();
+			mSuppMatrix.getValues(mEnd);
+			// Rounding may miss the target by a hair, and getScale is compared with it later.
+			mEnd[Matrix.MSCALE_X] = scale;
+			mEnd[Matrix.MSCALE_Y] = scale;
+			// Only the end was wanted; the photo has not moved yet.
+			mSuppMatrix.setValues(mStart);
+		}
+
+		@Override
+		public void run() {
+			float t = (float) (SystemClock.uptimeMillis() - mStartTime) / DURATION_MS;
+			if (t >= 1) {
+				mSuppMatrix.setValues(mEnd);
+				mZoom = null;
+			} else {
+				// Starts and stops gently, e.g. a quarter of the time covers about 0.16 of the way.
+				float eased = t * t * (3 - 2 * t);
+				for (int i = 0; i < mFrame.length; i++) {
+					mFrame[i] = mStart[i] + (mEnd[i] - mStart[i]) * eased;
+				}
+				mSuppMatrix.setValues(mFrame);
+				mImageView.postOnAnimation(this);
+			}
+			// Shown without pullIntoPlace: both ends are in place already, and correcting the
+			// frames between them would make the movement jerk.
+			mImageView.setImageMatrix(getDrawMatrix());
 		}
 	}
 
